When a live stream fails while the viewer has switched to another app or locked the phone, the player goes on retrying unseen. It uses up its attempts in a few seconds, so the viewer comes back to a stream already marked as ended, even if the outage was short.

Retrying should wait while the screen is stopped and pick up again when the viewer returns, with a full set of attempts. If playback recovers in the meantime, no extra retry should follow. Retrying while the screen is on view, picture-in-picture included, should behave as it does today.

A playback error or an ended state goes to scheduleRetry, which waits 700 ms and then calls retryPlayback on the main thread. Each call to retryPlayback raises retryCount, and reaching 10 ends the stream instead of retrying. Nothing at the top of retryPlayback asks whether anyone is looking at the screen. The loop therefore runs at the same pace in the background as in the foreground.

The comment in retryPlayback spells out the cost: a stream that never reaches READY and stays offline makes calls 1 to 9 reschedule, and call 10 shows the stream ended after about 7 seconds. That limit suits a viewer who is watching a frozen picture. It does not suit someone who locks the phone in a lift, because the whole allowance is gone before they look again. Losing the connection and leaving the app often happen together, so this is a likely case.

I want a retry that comes due while the fragment is stopped to be remembered instead of performed. Two private flags are enough for that. isRetryPaused says that the fragment is stopped, and hasHeldRetry says that at least one retry came due in that time. The check belongs at the top of retryPlayback, before the counter is raised. The state that matters is the one after the 700 ms delay, since the viewer can leave or return during it. A retry scheduled just before leaving is then held, and one that is still waiting when the viewer comes back simply runs.

The signal has to be onStop and not the existing onPause. On Android, an activity in a picture-in-picture window is paused but still visible, and the same can hold in split screen. Holding retries from onPause would leave a visible player stuck on an error with nothing to revive it. Setting the flag in onStop and clearing it in onStart follows visibility, so retries in those modes go on as before. The player calls in onPause and onResume stay untouched.

On return, onStart clears isRetryPaused and, if a retry was held, calls scheduleRetry. I considered calling the player directly from onStart, but onResume still has its own player call to make at that point. Going through scheduleRetry keeps a single path for every attempt, and its delay means onResume has most likely run first. It also gives the network a moment to come back.

The counter also needs a decision. If I only stopped counting in the background, a viewer who left with retryCount at 8 would return to one more attempt before the stream is shown as ended. Since the time away may have changed the connection completely, I set retryCount to 0 when a held retry is taken up again. If no retry was held, onStart leaves the counter alone, so switching apps during a healthy stream changes nothing. The consequence is that a stream which really finished while the viewer was away is shown as ended only after a fresh round of attempts following their return. I accept that, because the background loop cannot tell a finished stream from a lost connection.

Take a fragment that is stopped with retryCount at 8 and a retry pending. Under the present lines, the pending call raises the counter to 9 and tries again; if that fails, the next call reaches 10 and the stream ends unseen. Under the new lines, the pending call sets hasHeldRetry and returns with the counter still at 8. When onStart runs, the counter becomes 0 and one retry is scheduled, and that call raises it to 1. With the fragment started throughout, both versions go from 8 to 9 to 10 in the same way.

A held retry can also go stale, in two ways. The player may reach STATE_READY by itself while the fragment is stopped, so that branch has to clear hasHeldRetry next to retryCount; otherwise the return would trigger a retry against a working stream. The view may also be destroyed and created again while the fragment object survives. Clearing the flag in onViewCreated covers that, including a delayed call that comes due after the old view is gone, which clearing at destruction time would miss.

Several failures may arrive while the fragment is stopped. Because hasHeldRetry is a Boolean, they collapse into one retry on return, which is what I want: several chains started together would eat the attempts faster. All the code that touches these flags should run on the main thread, as retryPlayback and the lifecycle methods do, so I see no need for synchronisation.

A test should pin down that retryPlayback after onStop neither raises retryCount nor ends the stream, however many failures arrive. It should then check that onStart schedules exactly one retry with the counter at 0, and none if STATE_READY came first. A further case should pause without stopping and expect the usual count up to 10. The class comment and the description of retryCount also need updating, since the counter no longer depends on readiness alone.

@@ -4,8 +4,9 @@
  * inflation, and onResult attaches the player by entity id or play URL, sizes it and installs a
  * state listener. A playback error or an ended state goes to scheduleRetry, which waits 700 ms and
  * then calls retryPlayback on the main thread. retryCount is shared by that retry loop and the
- * listener, which clears it once playback is ready again. Lifecycle overrides pass pause, resume,
- * close and dismiss on to the player.
+ * listener, which clears it once playback is ready again. A retry that comes due while the fragment
+ * is stopped is held, and onStart takes it up again with a cleared retryCount. Lifecycle overrides
+ * pass pause, resume, close and dismiss on to the player.
  */
 package com.garlano.livestreambuyer.ui.viewstream.fragment.uiza
 
@@ -54,10 +55,22 @@
     private var isBuffering = false
 
     /**
-     * Counts retries since the player was last ready; reaching 10 ends the stream instead of
-     * retrying.
+     * Counts retries since the player was last ready, or since the viewer came back to a held
+     * retry; reaching 10 ends the stream instead of retrying.
      */
     private var retryCount = 0
+
+    /**
+     * True from onStop until the next onStart. Retries that come due in that time are held, not
+     * run.
+     */
+    private var isRetryPaused = false
+
+    /**
+     * Set when at least one retry came due while retries were paused. However many came due, only
+     * one is scheduled on return.
+     */
+    private var hasHeldRetry = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The full controller skin is used only when a current stream exists and has no entity. A
@@ -92,6 +105,25 @@
     override fun onResume() {
         super.onResume()
         uzVideo?.J1()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isRetryPaused = false
+        // The held retry gets a full set of attempts. It goes through scheduleRetry like any
+        // other, so its delay leaves time for onResume and for the network to come back.
+        if (hasHeldRetry) {
+            hasHeldRetry = false
+            retryCount = 0
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Retries are held from onStop, not onPause, because a picture-in-picture window is paused
+        // while it is still visible.
+        isRetryPaused = true
+        super.onStop()
     }
 
     override fun releasePlayer() {
@@ -170,6 +202,8 @@
                                 viewModel.publishHideEvent()
                                 isBuffering = false
                                 retryCount = 0
+                                // Playback recovered by itself, so a held retry is obsolete.
+                                hasHeldRetry = false
                             }
                             Player.STATE_ENDED -> {
                                 scheduleRetry()
@@ -238,6 +272,13 @@
     }
 
     private fun retryPlayback(act: ViewStreamActivity) {
+        // Nobody sees the player while the fragment is stopped, so the attempt is neither made nor
+        // counted. onStart schedules it again.
+        if (isRetryPaused) {
+            Logger.debug("Retry held")
+            hasHeldRetry = true
+            return
+        }
         Logger.debug("Retry")
         // Calls that find no network still raise the counter. For example, a stream that never
         // reaches READY and stays offline makes calls 1 to 9 reschedule, then call 10 shows the
@@ -297,6 +338,8 @@
         // PlayerCallbacks, is passed to it right away.
         uzVideo = view.findViewById(IdResources.uz_Video_Fragment)
         uzVideo?.setAutoStart(true)
+        // A retry held for an earlier view does not apply to this new player view.
+        hasHeldRetry = false
         uzVideo?.t0(this)
     }
 
